The helpers that turn picked paths into a timeline are harder to read and adjust than they should be. How long an entry is shown is worked out in the middle of the loop, as a default that three position checks then overwrite. The video suffix check is one long chain of near-identical calls, and the path array conversion handles the empty list separately for no gain. Please simplify these so that each rule is stated once and is easy to find. Every start and end time, video flag and returned array must stay exactly as it is today.

The loop that lays entries on the timeline does two jobs at once. It accumulates a running offset in cumMs, and in the same breath it decides how long each entry is shown. The second job is written as a mutable lengthMs that starts at IMAGE_DISPLAY_MS and is then possibly overwritten by three separate ifs on i. Anyone who wants to know the length at one position has to read all four statements and convince themselves that the conditions do not overlap. They don't, since i can only equal one of 2, 5 and 8, but the shape of the code does not say so.

The comment above the assignment adds to the confusion. It says every image gets 3 seconds by default, and a few lines later three positions get something else. I want the rule to live in one small function that takes the position and returns the length, so the default and the exceptions sit side by side and the loop only does the accumulation. A switch fits this well: the cases are exclusive by construction, and the default branch is visibly the ordinary case.

I consider a lookup array or a map keyed by position, but three entries do not justify either. An array would need filler for the ordinary positions plus a bounds check, and a map would bring boxing and another import. I also keep the arithmetic in terms of IMAGE_DISPLAY_MS instead of writing the totals as literals, because the present expressions scale with that constant, and flattening them would quietly drop that relation. The constant's own comment calls it simply the display length, which is only true for the default, so I tighten that wording as well.

Once the length comes from a function, the locals start and end carry nothing that cumMs does not already hold. The entry starts at cumMs, cumMs advances by the length, and the entry ends at the new cumMs. That makes the back-to-back property obvious, because the end of one entry and the start of the next are the same variable with nothing in between. The trailing assignment of end to cumMs then has no purpose and goes away. The offset now advances before addMediaFile is called instead of after it, but that call only receives file, and cumMs is a local long, so the order cannot matter to it.

A worked example for position 2 with two ordinary entries before it: today cumMs is 6000, lengthMs becomes 3000 * 2 + 2000, which is 8000, so start is 6000 and end is 14000. With the new lines the start is set from cumMs at 6000, the function returns the same 8000 for index 2, cumMs becomes 14000 and that is the end. Position 3 then starts at 14000 and ends at 17000 either way.

Skipped paths need care. The loop continues on a null or empty path before any length is computed, so such a path consumes its index but no time. I pass i to the function, not a count of added files, because that is what the present conditions test. If the path at position 1 is empty, the entry at position 2 still gets 8000 ms and starts at 3000 instead of 6000, so it ends at 11000. Switching to a count would look tidy and would change that result.

The suffix check is the same kind of problem in miniature: nine endsWith calls joined by ors, where the only thing that varies is the string. A private array of suffixes with a loop over it states the list once as data. The null and empty guard and the toLowerCase call stay as they are, so clip.MP4 is still lowered to clip.mp4 and matches, while clip.mp4.jpg matches none of the nine and falls through to false. A regular expression would be shorter still, but harder to scan and easier to get wrong around the dot.

In toPathArray the isEmpty test is redundant. Calling toArray with a zero-length array on an empty list returns that same freshly allocated array, which is exactly what the early return produces. So an empty list still yields a new String[0], a list holding a.jpg and b.mp4 still yields those two in order, and only null needs its own branch. The local out is returned immediately and adds nothing.

Nothing public changes its name or signature. GLShowSurfaceView calls buildFromImagePaths and should see the same timeline as before, since the new members are private and the inputs to each calculation are unchanged. I leave the transition condition alone: it depends on the list position and useTrans, not on the length, and it already reads clearly.

A test should pin the times for a list of ten non-empty paths, with starts at 0, 3000, 6000, 14000, 17000, 20000, 33000, 36000, 39000 and 50000 and a final end of 53000. A second case with an empty path at position 1 fixes the rule that length follows list position. For the flags, one path per suffix plus an upper-case one and clip.mp4.jpg is enough, and null, empty and two-element lists cover the array conversion.

@@ -22,31 +22,53 @@
  */
 public final class VfileInfoHelper {
 
+    /** 视频文件后缀（小写）。 */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".mov", ".mkv", ".avi", ".webm", ".3gp", ".m4v", ".flv", ".wmv"
+    };
+
     /** 按后缀（小写）判断是否为视频。 */
     private static boolean isVideoPath(String path) {
         // Suffix check only: a null or empty path is not a video, and case is ignored, so clip.MP4
         // counts while clip.mp4.jpg does not.
         if (path == null || path.isEmpty()) return false;
         String lower = path.toLowerCase();
-        return lower.endsWith(".mp4") || lower.endsWith(".mov") || lower.endsWith(".mkv")
-                || lower.endsWith(".avi") || lower.endsWith(".webm") || lower.endsWith(".3gp")
-                || lower.endsWith(".m4v") || lower.endsWith(".flv") || lower.endsWith(".wmv");
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /** 路径列表转数组，空列表返回空数组。 */
     public static String[] toPathArray(ArrayList<String> pathList) {
         // Null and empty input both give a fresh zero-length array, so callers never get null;
         // otherwise the elements are copied in list order.
-        if (pathList == null || pathList.isEmpty())
+        if (pathList == null)
             return new String[0];
-        String[] out = pathList.toArray(new String[0]);
-        return out;
+        return pathList.toArray(new String[0]);
     }
 
     private VfileInfoHelper() {}
 
-    /** 展示时长（与 {@link #buildFromImagePaths(List, String, long)} 时间轴一致）。 */
+    /** 默认展示时长（与 {@link #buildFromImagePaths(List, String, long)} 时间轴一致）。 */
     private static final long IMAGE_DISPLAY_MS = 3_000L;
+
+    /** 列表中第 index 个位置（从 0 开始）的展示时长，默认每张 3 秒。 */
+    private static long displayDurationMs(int index) {
+        // Length depends on list position, not content. With ten non-empty paths, the entries start
+        // at 0, 3000, 6000, 14000, 17000, 20000, 33000, 36000, 39000 and 50000, and the last one
+        // ends at 53000.
+        switch (index) {
+            case 2:
+                return IMAGE_DISPLAY_MS * 2 + 2_000L;
+            case 5:
+                return IMAGE_DISPLAY_MS * 3 + 4_000L;
+            case 8:
+                return IMAGE_DISPLAY_MS * 2 + 5_000L;
+            default:
+                return IMAGE_DISPLAY_MS;
+        }
+    }
 
     /**
      * 默认不带转场。
@@ -75,31 +97,19 @@
             // gaps in their indices, and the skipped path adds no time.
             if (path == null || path.isEmpty())
                 continue;
-            // 默认每张 3 秒
-            long lengthMs =IMAGE_DISPLAY_MS;
-
-            // Length depends on list position, not content: index 2 gets 8000 ms, index 5 gets
-            // 13000 ms, index 8 gets 11000 ms, and every other index gets 3000 ms. With ten paths,
-            // the entries start at 0, 3000, 6000, 14000, 17000, 20000, 33000, 36000, 39000 and
-            // 50000, and the last one ends at 53000.
-            if (i == 2) lengthMs = IMAGE_DISPLAY_MS * 2 + 2000;
-            if (i == 5) lengthMs = IMAGE_DISPLAY_MS * 3 + 4000;
-            if (i == 8) lengthMs = IMAGE_DISPLAY_MS * 2 + 5000;
             VfileInfo.MediaFileInfo file = new VfileInfo.MediaFileInfo(i, path);
             file.setVideo(isVideoPath(path));
             // Each entry starts where the previous added entry ended, and the transition duration
             // neither overlaps nor shortens the entries.
-            long start = cumMs;
-            long end = cumMs + lengthMs;
-            file.setStartTime(start);
-            file.setEndTime(end);
+            file.setStartTime(cumMs);
+            cumMs += displayDurationMs(i);
+            file.setEndTime(cumMs);
             // List position 0 never gets a transition. Because the check uses i, if position 0 was
             // skipped, the first file actually added still gets one.
             if (i > 0 && useTrans) {
                 file.setTransitionInfo(new VfileInfo.TransitionInfo(transitionName, transitionDurationMs));
             }
             vfile.addMediaFile(file);
-            cumMs = end;
         }
         return vfile;
     }
